The DTI message detail view is harder to read than its small job warrants. Its drawer setup looks configurable, yet it is only ever asked for one combination, and it would pair a collapsed snap point with whatever landing state it was given. The real setup steps sit deep inside a layout callback, card filling is mixed with the decision to dismiss, and the flag for a postponed dismiss has a name that suggests something else. Please simplify this so each step reads plainly. Behaviour, call order and the public surface must stay exactly as they are.

The view does three things that matter here: it prepares the card drawer once the card has been laid out, it reacts to a new view model, and it remembers a dismiss that arrives while the state is not shown. None of these is wrong today. The trouble is that the code makes each one look like something slightly different from what it is, so this is a cleanup with no intended change in results.

The clearest case is setupDrawer. It takes a landingState and a scrollable flag, but the constructor calls it with DrawerState.COLLAPSED and false, and since the method is private the only callers can be in this class. The parameters therefore describe flexibility that nobody uses, and a reader has to go back to the constructor to learn what the drawer does.

The flexibility is also not real. Inside the callback the snap point always comes from CardDrawer.createCollapsedSnapPoint, and it is then registered under landingState. If someone passed any other state, the collapsed snap point would be stored for that state, which is almost certainly not what they meant. I prefer to remove a parameter that only works for one value than to keep it and document the trap.

So I name DrawerState.COLLAPSED directly in both places that need it, the snap point and the landing state, and pass false to setScrollable. I considered a constant for the landing state, but it would invite the same mismatch: changing it would leave createCollapsedSnapPoint behind. Writing the state beside the call that builds the collapsed snap point keeps the two visibly tied together.

The second problem is nesting. The snap point, the scroll setting and four calls on the drawer behavior all live in the body of an anonymous OnGlobalLayoutListener, next to the code that unregisters that listener. The callback should only say that this runs once and what happens then. I move the work on m_cardDrawer into configureDrawer and the work on m_drawerBehavior into attachDrawer, and the registering method becomes setupDrawerOnFirstLayout so the constructor tells the reader that nothing is set up immediately.

The order has to survive that split. Today the sequence is remove the listener, create the snap point, set it, set scrollable, then startListeningState, setDrawer, attachDrawerToMapOverlay and setDrawerLandingState. Calling configureDrawer and then attachDrawer after the removal gives the same sequence. I do not know how much the drawer behavior depends on it, but it probably does, so I leave it untouched.

The anonymous class stays. A lambda would be shorter, but the callback passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the view rather than the listener. What I can simplify is the repeated m_notificationView.getViewTreeObserver() in the check and the removal, which becomes one local variable. That lookup must still happen inside the callback: Android can give a view a different observer once it is attached to a window, so holding on to the one used at registration could mean checking or unregistering from the wrong object. A short comment records that, because hoisting the lookup is a tempting next step.

For a concrete case, take a card that measures 320 pixels high at its first layout. At present the callback calls createCollapsedSnapPoint with m_activity and 320, stores the result under COLLAPSED through landingState, disables scrolling through scrollable, and ends with COLLAPSED as the landing state. Afterwards configureDrawer makes the same snap point from 320, stores it under COLLAPSED and passes false, and attachDrawer ends with COLLAPSED again. The height is still read during the callback, never in the constructor, where it would probably be 0.

In onViewModelChanged, the null check decides between dismissing and showing, and the else branch then spells out five setters. I move those setters into showDetails so the method reads as that one decision. The five calls keep their order and arguments. The small "Close drawer." remark goes, because the comment above the condition already explains the dismissal, and what dismiss really does is pop the state or postpone that.

The flag is the last piece. m_invalidState sits beside m_state and reads as though it held a bad state or marked the state as corrupt, when its only effect is that onDoShow pops. I rename it m_popOnShow, which matches its existing comment. I avoid a name with "pending" in it, because that would suggest the request is cleared once handled, and none of the lines that use the flag sets it back to false.

That last point deserves care. Suppose getDetails returns null while m_state.isShown() is false. Today dismiss sets the flag to true without popping, the next onDoShow pops the state, and a further onDoShow on the same view would pop again. With the new name all three steps are identical. Resetting the flag might look tidy, but it would change what a repeated show does, and that belongs in a separate decision.

Callers should see nothing. The in-palm, route planner and free map states construct this view and call onDoShow on it, and both the constructor signature and that method keep their form. Everything renamed or introduced is private. No imports change either, since the observer type, the snap point type and DrawerState are already in use here.

Tests should pin the behaviour rather than the new method layout. One should capture the registered layout listener, fire it with a known card height, and verify the ordered calls on the drawer and the behavior, with COLLAPSED and false as the values, plus the removal when the observer is alive. Others should cover null details with the state shown, which pops at once, and with it hidden, which pops only on onDoShow. A final one with real details should check that the five values reach the card and that no pop occurs.

@@ -36,7 +36,7 @@
     /**
      * Set by dismiss when the state was not shown; while it is true, onDoShow pops the state.
      */
-    private boolean m_invalidState;
+    private boolean m_popOnShow;
 
     public DefaultDtiMessageDetailView(
             DtiMessageDetailContract.Presenter presenter,
@@ -58,13 +58,12 @@
         // throws.
         DtiMessageDetailStateIntent matchedIntent = (DtiMessageDetailStateIntent) m_state.getStateIntent();
         m_presenter.setDtiMapLink(matchedIntent.getDtiMapLink());
-        // The drawer lands collapsed and cannot be scrolled.
-        setupDrawer(DrawerState.COLLAPSED, false);
+        setupDrawerOnFirstLayout();
     }
 
     public void onDoShow() {
         // Carries out a dismiss that arrived while the state was hidden.
-        if (m_invalidState) {
+        if (m_popOnShow) {
             m_state.popState();
         }
     }
@@ -75,45 +74,66 @@
         // Without details there is nothing to display, so the drawer's state is dismissed instead
         // of updating the card.
         if (details == null) {
-            // Close drawer.
             dismiss();
         } else {
-            m_notificationView.setCause(details.getCause());
-            m_notificationView.setConfidence(details.getConfidence());
-            m_notificationView.setDistance(details.getDistance());
-            m_notificationView.setReportedByTheUser(details.isReportedByTheUser());
-            m_notificationView.setNearbyStreet(details.getNearbyStreet());
+            showDetails(details);
         }
     }
 
-    private void setupDrawer(final DrawerState landingState, final boolean scrollable) {
+    private void showDetails(DtiMessageViewModel.Details details) {
+        m_notificationView.setCause(details.getCause());
+        m_notificationView.setConfidence(details.getConfidence());
+        m_notificationView.setDistance(details.getDistance());
+        m_notificationView.setReportedByTheUser(details.isReportedByTheUser());
+        m_notificationView.setNearbyStreet(details.getNearbyStreet());
+    }
+
+    private void setupDrawerOnFirstLayout() {
         // The card's height is only known after layout, so the snap point is computed in a
         // listener that runs once and then removes itself.
         m_notificationView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The view may use a different observer now than at registration, so it
+                        // is looked up again here.
+                        ViewTreeObserver observer = m_notificationView.getViewTreeObserver();
                         // Removing a listener from an observer that is no longer alive throws
                         // IllegalStateException, hence the check.
-                        if (m_notificationView.getViewTreeObserver().isAlive()) {
-                            m_notificationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
                         }
 
-                        // The collapsed snap point is derived from the card's measured height, so
-                        // it follows the card's actual content size.
-                        HereDrawerSnapPoint collapsedSnapPoint =
-                                CardDrawer.createCollapsedSnapPoint(m_activity, m_notificationView.getHeight());
-
-                        m_cardDrawer.setSnapPoint(landingState, collapsedSnapPoint);
-                        m_cardDrawer.setScrollable(scrollable);
-                        // The drawer behavior starts listening, then receives the drawer, attaches
-                        // it to the map overlay and finally gets the landing state.
-                        m_drawerBehavior.startListeningState();
-                        m_drawerBehavior.setDrawer(m_cardDrawer);
-                        m_drawerBehavior.attachDrawerToMapOverlay();
-                        m_drawerBehavior.setDrawerLandingState(landingState);
+                        configureDrawer();
+                        attachDrawer();
                     }
                 });
+    }
+
+    /**
+     * Gives the drawer its collapsed snap point and turns scrolling off. The card must have been
+     * laid out before this is called, because its height is read here.
+     */
+    private void configureDrawer() {
+        // The collapsed snap point is derived from the card's measured height, so it follows the
+        // card's actual content size.
+        HereDrawerSnapPoint collapsedSnapPoint =
+                CardDrawer.createCollapsedSnapPoint(m_activity, m_notificationView.getHeight());
+
+        m_cardDrawer.setSnapPoint(DrawerState.COLLAPSED, collapsedSnapPoint);
+        m_cardDrawer.setScrollable(false);
+    }
+
+    /**
+     * Hands the configured drawer to the drawer behavior, with collapsed as its landing state.
+     */
+    private void attachDrawer() {
+        // The drawer behavior starts listening, then receives the drawer, attaches it to the map
+        // overlay and finally gets the landing state.
+        m_drawerBehavior.startListeningState();
+        m_drawerBehavior.setDrawer(m_cardDrawer);
+        m_drawerBehavior.attachDrawerToMapOverlay();
+        m_drawerBehavior.setDrawerLandingState(DrawerState.COLLAPSED);
     }
 
     private void dismiss() {
@@ -122,7 +142,7 @@
         if (m_state.isShown()) {
             m_state.popState();
         } else {
-            m_invalidState = true;
+            m_popOnShow = true;
         }
     }
 }
